Opening the login screen does its heaviest work on the UI thread. The full-width logo is decoded there while the views are being set up, and its size in memory ignores the size it is drawn at. This can delay the form on slower phones and use more memory than the picture needs.

The form should be ready without waiting for the logo, and the logo should never be decoded wider than the area it fills. The logo area must keep its present size so nothing jumps. The picture may appear a moment after the fields.

The expensive step in setting up this screen is the single call `logoView.setImageResource(R.drawable.bg_dengluye_beijing)` in `initViews`. That call resolves the drawable on the calling thread, which for a bitmap resource means reading the file and decompressing every pixel before it returns. The lines around it are view lookups, a little integer arithmetic and listener registration, all of them cheap by comparison. The login button does not get its click listener until the decode is over.

The second weakness is the decoded size. The code works out exactly how wide the logo will be drawn, because it sets `layoutParams.width` to the screen width, yet that number never reaches the decoder. The platform scales a drawable by the density of its resource folder against the density of the device, and neither has anything to do with the width computed here. The bitmap can therefore hold many more pixels than the view can show.

Take a 720 pixel wide screen. The height works out as 614*720/750, which is 589 in integer arithmetic. Suppose the artwork is 1500 by 1228 pixels in a folder that matches the device density. At four bytes per pixel the present call produces a bitmap of 7,368,000 bytes on the UI thread, and the view then shrinks it to 720 pixels across whenever it draws.

With the new lines the same picture is first opened for its bounds only, giving 1500. One halving still leaves 750, which is at least 720, and a second would leave 375, so `inSampleSize` settles at 2. The density pair of 1500 and 1440 then asks for a further scale of 0.96, which brings 750 down to 720. The result is about 720 by 589, roughly 1.7 million bytes, produced away from the UI thread.

The opposite case matters too. Suppose the artwork is 750 by 614 and the screen is 1080 wide, with a folder density that makes the platform enlarge by 1.5. Today that gives 1125 by 921 pixels, about 4.1 million bytes, with no detail gained over the source. In the new code 750 is not greater than 1080, so the picture is decoded as stored, about 1.8 million bytes, and the view does the enlarging.

I considered using only `inSampleSize` with density scaling off, since it is shorter. It works in powers of two, so a 1080 pixel source on a 720 pixel screen would stay at 1080, because half of it is only 540. If the platform's density scaling brings that picture down to 720 today, the shorter version would use more memory than the present code. Setting `inDensity` and `inTargetDensity` as well closes that gap and never goes above the target width.

Another possibility is to keep the decode where it is and only make it smaller. That reduces memory and some of the time, but the form would still wait for file reading and decompression. Moving the unchanged decode to a worker has the reverse problem: the UI thread is free, but the oversized bitmap remains. The two halves belong together, and both need the same number, the screen width already computed in `initViews`.

For the background part I use `AsyncTask`, because it delivers its result on the UI thread and needs no new dependency. I start it with plain `execute()`. On current platform versions that runs tasks one after another, so the logo can wait behind another task if the app has one queued at that moment. I accept this, since the logo is decoration and the form no longer depends on it. A dedicated thread for one picture would be more machinery than the problem deserves.

Layout stability comes from the order of work. The width and height are set on the view's layout params before the task starts, using the same formula as now, so the space is reserved while the picture is still missing. The cost is that `setImageBitmap` may ask for one more layout pass when the picture arrives, with the same dimensions. I also rename the local `screenHeight`, because it holds the result of `getScreenWidth` and is now passed on as a target width, where the wrong name would mislead.

The screen can go away while the decode is running. The task is static and holds the view through a `WeakReference`, so a slow decode does not keep a closed screen in memory. `onDestroy` also cancels it. I pass `false` to `cancel`, since interrupting the thread would not stop a bitmap decode in progress. A cancelled `AsyncTask` does not call `onPostExecute`, so its result is simply dropped. The worker also checks `isCancelled()` between the bounds pass and the real decode, which skips the expensive half when the user leaves at once.

The resource may not be something `BitmapFactory` can decode, for instance if a variant for some configuration is an XML drawable. The bounds pass then reports no positive width, the worker returns null, and `onPostExecute` falls back to `setImageResource`, the same call used today. That path gains nothing in speed, but the picture still appears. A nine-patch would lose its stretching behaviour through this route. The fixed ratio suggests a plain picture, but the drawable still has to be checked.

The density trick leaves a side effect to clean up. After scaling, the bitmap carries a made-up density such as 1440, and the drawable wrapped around it would use that to report a wrong intrinsic size. Setting `Bitmap.DENSITY_NONE` makes the intrinsic size equal to the pixel size. With a scale type that fits or crops to the view, the logo covers the same area as before. A scale type that draws at intrinsic size would show a difference, so the one set in the layout has to be confirmed as well.

Tests should pin the sizes down. For a source wider than the target, the decoded width should match the target to within rounding, both when a halving applies, as with 1500 against 720, and when none does, as with 1080 against 720. A source equal to or narrower than the target should keep its own width. An instrumentation test can check that the view has its full width and height before any picture arrives, and that destroying the screen during the load leaves the view without a late image.

What a user may notice is limited to timing: the form can appear first and the logo slightly after it. The button wiring in `initViews` keeps its place and its order. I make no claim about milliseconds, because the gain depends on the device and the artwork. The direction follows from the code, since the UI thread no longer decodes the picture unless the fallback is needed.

@@ -11,6 +11,10 @@
 package com.garsano.beenest.section.account;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.garsano.beenest.section.HomeActivity;
 import com.garsano.beenest.social.login.UmengLoginHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Timer;
 
@@ -55,6 +60,10 @@
 	private ImageView backButton;
 	private ScrollView scrollView;
 	private ImageView logoView;
+	/**
+	 * Decodes the logo off the UI thread; cancelled in onDestroy.
+	 */
+	private LogoLoadTask logoLoadTask;
 	
 	/**
 	 * Holds the intent last built for registration or password recovery; it is used only right
@@ -93,6 +102,15 @@
 
 		initViews();
 		updateBackButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoLoadTask != null) {
+			logoLoadTask.cancel(false);
+			logoLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -109,13 +127,16 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		logoView = (ImageView) findViewById(R.id.ivLogo);
 		// scale the logo to the screen width, keeping a 750:614 ratio
-		int screenHeight = ScreenUtils.getScreenWidth(getApplicationContext());
-		int logoHeight = 614*screenHeight/750;
-		logoView.setImageResource(R.drawable.bg_dengluye_beijing);
+		int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+		int logoHeight = 614*screenWidth/750;
 		ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
 		layoutParams.height = logoHeight;
-		layoutParams.width = screenHeight;
+		layoutParams.width = screenWidth;
 		logoView.setLayoutParams(layoutParams);
+		// The space is reserved above, so the form does not move when the picture arrives.
+		logoLoadTask = new LogoLoadTask(logoView,
+				R.drawable.bg_dengluye_beijing, screenWidth);
+		logoLoadTask.execute();
 		
 
 		loginButton.setOnClickListener(this);
@@ -325,6 +346,72 @@
 				info, new ThirdPartyLoginCallback(this, info));
 	}
 
+	/**
+	 * Decodes a picture in the background, no wider than the width it is drawn at, and then shows
+	 * it in the view.
+	 */
+	private static class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Resources resources;
+		private final WeakReference<ImageView> viewRef;
+		private final int resId;
+		private final int targetWidth;
+
+		LogoLoadTask(ImageView view, int resId, int targetWidth) {
+			this.resources = view.getResources();
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.resId = resId;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the stored size, without density scaling.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			options.inScaled = false;
+			BitmapFactory.decodeResource(resources, resId, options);
+			int sourceWidth = options.outWidth;
+			if (isCancelled() || sourceWidth <= 0) {
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			if (sourceWidth > targetWidth) {
+				// Halve while the result still covers the target, then let the density pair
+				// scale the rest of the way down to targetWidth.
+				int sampleSize = 1;
+				while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inScaled = true;
+				options.inDensity = sourceWidth;
+				options.inTargetDensity = targetWidth * sampleSize;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+			if (bitmap != null) {
+				// The densities above only steer the decoder and must not affect drawing.
+				bitmap.setDensity(Bitmap.DENSITY_NONE);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else {
+				// Not a plain bitmap resource, so let the view resolve it.
+				view.setImageResource(resId);
+			}
+		}
+	}
+
 	class ThirdPartyLoginListener implements SocializeListeners.UMDataListener {
 
 		/**
